The test for blocked DNS answers barely looks at the packet that goes back to the phone. It checks the addresses, the ports and the IPv4 header checksum, but never the total length, the protocol, the UDP length, the UDP checksum or the DNS answer being carried, and it compares only the header of that answer. It also tries a single short name and a single port. A phone may silently drop a packet that is wrong in any of these, so please have the tests check the whole returned packet, for short and long names and for different source ports.

The test for the blocked answer builds a query for malo.example, turns it into an NXDOMAIN answer and wraps that answer for the trip back. On the wrapped packet it compares bytes 12 to 16 and 16 to 20 with the two addresses, decodes the ports at offsets 20 and 22, and folds the ten words of the IPv4 header to 0xFFFF. That is all it asks of the packet, and it is less than a phone's network stack asks before it hands a datagram to the resolver.

The gap starts with the length fields. Nothing compares bytes 2 and 3, the IPv4 total length, with the real size of the packet, and nothing reads offset 24, the UDP length. The header checksum does not make up for this. It proves that the header agrees with its own checksum, so a wrong total length that is written before the checksum is computed still folds to 0xFFFF.

The second gap is the content. The test never looks at offset 28 onwards, so a wrapper that sent the right headers around the wrong bytes would pass. The answer itself is compared only through r.copyOf(12), which is the DNS header. An answer that echoed a damaged question would still have those twelve bytes right, and a resolver would probably reject it because the question does not match what it sent.

The third gap is variety. With malo.example the DNS message is 30 bytes, so a correct packet is 58 bytes long with a UDP length of 38. Both values fit in one byte, which means the high byte of each length field is always zero in this test. A version that forgot the high byte would be wrong only for long names, and this input cannot show it. The payload is also of even length, so the padding rule of the internet checksum never comes into play.

I want one place that knows how to take such a packet apart, as a counterpart to paqueteIp, which puts one together. A small private class, PaqueteUdp, reads the fields at the same offsets that the builder writes. The tests then speak of longitudTotal, puertoDestino or datos, and the shifting and masking stands in one function, palabra. The alternative is to add more masked expressions to the existing test, but that test already repeats the pattern for each port, and a second test would need to copy all of it.

Using DnsPackets.parse to read the answer back is tempting and wrong. That call is given the tunnel's DNS address and is meant for queries going there, whereas the answer goes to the phone. Besides, a check that relies on the production code to read what the production code wrote can hide a mistake made on both sides. The reader in the test must do its own arithmetic.

For the header checksum I keep the current rule: sum the first 20 bytes as big-endian words with the checksum included, fold the carries and expect 0xFFFF. I generalise the summing slightly so that it accepts any number of bytes. A byte at an even index counts as the high half of a word and one at an odd index as the low half, so a lone last byte is treated as if a zero followed it. That is exactly the padding the UDP checksum needs.

The UDP checksum needs some care. Over IPv4 a sender may leave it at zero, meaning that none was computed, and I still have to check which of the two wrapResponse does. The test should not force either choice. So sumaUdpValida accepts a stored zero, and otherwise requires the sum over the pseudo-header and the whole UDP segment to be 0xFFFF. The pseudo-header is the two addresses, a zero byte, the protocol and the UDP length, all of which can be taken from the packet itself.

The shared assertions go into comprobarVuelta, which receives the packet, the DNS answer it should carry, the expected port on the phone and a text naming the case. It asks first for 0x45 in the first byte, since every fixed offset relies on a 20-byte header. Then it checks protocol 17, both lengths, both addresses, both ports, both checksums and the payload. Everything the present test asserts about the wrapped packet is in that list, so no check is lost.

A wrong total length shows the difference. Suppose the wrapped malo.example answer said 30 in its total length instead of 58, with a header checksum computed over that 30. Under the present lines the addresses match, the ports decode to 53 and 40000, and the header folds to 0xFFFF, so the test passes. Under the new ones longitudTotal gives 30 against a packet size of 58 and the test fails, naming the case.

The new test goes through three names and three ports. For b.example the DNS message is 27 bytes, so the UDP length is 35 and the total is 55, which covers the odd payload. For ab.example the numbers are 28, 36 and 56. The long name is four labels of 60 letters, 243 characters with its dots, and gives a message of 261 bytes, a UDP length of 269 and a total of 289. In hexadecimal those are 0x010D and 0x0121, so a dropped high byte would read as 13 and 33 and be caught.

The long name stays within what DNS allows: each label is under 63 bytes and the encoded name takes 245 bytes of the 255 permitted. The parser should therefore accept it, and the test also asserts that the name comes back unchanged. The ports are 1024, whose low byte is zero, 40000, which is the value used so far, and 65535, where both bytes are 0xFF and any sign extension mistake would show. Since each of them passes through both parse and wrapResponse, the loop covers the port in both directions.

Both DNS tests declare the same two addresses locally, and the new one needs them as well. I make them fields of the test class, together with the remark that only packets sent to dnsTunel may be parsed, and the local copies go. The values do not change, so the parsing test sends the same bytes as before. The helper paqueteIp copies out of the arrays it is given, so sharing them between tests is harmless on that side.

The question deserves its own assertion before any wrapping: from offset 12 to the end, the answer must equal the query byte for byte. That goes into the existing test and into the loop, so the long name is compared in full too. These checks rest on what a valid IPv4 and UDP packet is, and I expect the current code to meet them. If one does fail, the fault is probably in the wrapping and not in the test. The opening comment of the test source describes its helpers, so it should mention the new reader as well.

@@ -3,6 +3,8 @@
  * from the tunnel, and for the detection history. Two helpers build the input byte by byte.
  * consultaDns writes a DNS query. paqueteIp wraps that query in a 20-byte IPv4 header and an
  * 8-byte UDP header, so every DnsPackets.parse call is given a length of 28 plus the query size.
+ * PaqueteUdp does the opposite for the answers: it takes a wrapped packet apart, so the tests can
+ * check its addresses, ports, lengths, checksums and payload.
  * The history test writes through Detections with the application context and then reads the same
  * store back.
  */
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.ByteArrayOutputStream
@@ -55,10 +58,47 @@
     return p
 }
 
+/** Un paquete IPv4 + UDP ya desmontado, con los mismos desplazamientos que escribe [paqueteIp]. */
+private class PaqueteUdp(private val p: ByteArray) {
+    // 0x45 is IPv4 with a 20-byte header. Every fixed offset below relies on it.
+    val versionYCabecera = p[0].toInt() and 0xFF
+    val longitudTotal = palabra(2)
+    val protocolo = p[9].toInt() and 0xFF
+    val origen = p.copyOfRange(12, 16)
+    val destino = p.copyOfRange(16, 20)
+    val puertoOrigen = palabra(20)
+    val puertoDestino = palabra(22)
+    val longitudUdp = palabra(24)
+    val datos = p.copyOfRange(28, p.size)
+
+    // La suma de la cabecera IPv4 con su checksum da 0xFFFF.
+    val sumaCabecera = sumaInternet(p.copyOf(20))
+
+    // Over IPv4 a stored zero means that the sender computed no UDP checksum. Any other value must
+    // fit the pseudo-header (addresses, zero, protocol, UDP length) plus the whole UDP segment.
+    val sumaUdpValida = palabra(26) == 0 || sumaInternet(origen + destino +
+        byteArrayOf(0, p[9], p[24], p[25]) + p.copyOfRange(20, p.size)) == 0xFFFF
+
+    private fun palabra(i: Int): Int = (p[i].toInt() and 0xFF) shl 8 or (p[i + 1].toInt() and 0xFF)
+
+    // Adds big-endian 16-bit words and folds the carries back in. A lone last byte counts as the
+    // high half of a word whose low half is zero.
+    private fun sumaInternet(b: ByteArray): Int {
+        var suma = 0
+        for (i in b.indices) suma += (b[i].toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0)
+        while (suma ushr 16 != 0) suma = (suma and 0xFFFF) + (suma ushr 16)
+        return suma
+    }
+}
+
 /** Reglas en las que descansan los trabajos: reputación de enlaces, paquetes DNS del escudo e historial. */
 @RunWith(AndroidJUnit4::class)
 class ReglasTest {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
+    // The addresses of the tunnel's DNS server and of the phone. Only packets sent to dnsTunel
+    // may be parsed.
+    private val dnsTunel = byteArrayOf(10, 111, 222.toByte(), 2)
+    private val telefono = byteArrayOf(10, 111, 222.toByte(), 1)
 
     @Test
     fun losEnlacesSeEncuentranEnElTexto() {
@@ -89,10 +129,6 @@
 
     @Test
     fun lasConsultasDnsSeLeenSoloSiVanAlDnsDelTunel() {
-        // The addresses of the tunnel's DNS server and of the phone. Only packets sent to dnsTunel
-        // may be parsed.
-        val dnsTunel = byteArrayOf(10, 111, 222.toByte(), 2)
-        val telefono = byteArrayOf(10, 111, 222.toByte(), 1)
         // The name is in mixed case so the test can check that parse lowercases it.
         val dns = consultaDns("Ads.Bad.Example")
         val q = DnsPackets.parse(paqueteIp(dns, telefono, dnsTunel), 28 + dns.size, dnsTunel)!!
@@ -114,8 +150,6 @@
 
     @Test
     fun laRespuestaBloqueadaEsNxdomainYVuelveAlTelefono() {
-        val dnsTunel = byteArrayOf(10, 111, 222.toByte(), 2)
-        val telefono = byteArrayOf(10, 111, 222.toByte(), 1)
         // A distinctive id, so the test can see it copied into the answer.
         val dns = consultaDns("malo.example", id = 0xBEEF)
         val q = DnsPackets.parse(paqueteIp(dns, telefono, dnsTunel), 28 + dns.size, dnsTunel)!!
@@ -126,20 +160,43 @@
         // available, rcode 3 NXDOMAIN), one question and no records.
         assertArrayEquals(byteArrayOf(0xBE.toByte(), 0xEF.toByte(), 0x81.toByte(), 0x83.toByte(), 0, 1, 0, 0, 0, 0, 0, 0),
             r.copyOf(12))
-        val p = DnsPackets.wrapResponse(q, r)
+        // After the header comes the question, echoed byte for byte.
+        assertArrayEquals(dns.copyOfRange(12, dns.size), r.copyOfRange(12, r.size))
+        comprobarVuelta("malo.example", DnsPackets.wrapResponse(q, r), r, 40000)
+    }
+
+    @Test
+    fun laRespuestaEnvueltaCuadraConCualquierLongitudYPuerto() {
+        // An odd payload (27 bytes), an even one (28), and a name long enough for both length
+        // fields to need their high byte: 261 bytes of DNS, 269 of UDP, 289 in total.
+        val largo = List(4) { "a".repeat(60) }.joinToString(".")
+        for (nombre in listOf("b.example", "ab.example", largo)) for (puerto in listOf(1024, 40000, 65535)) {
+            val caso = "$nombre:$puerto"
+            val dns = consultaDns(nombre)
+            val q = DnsPackets.parse(paqueteIp(dns, telefono, dnsTunel, puertoOrigen = puerto), 28 + dns.size, dnsTunel)!!
+            assertEquals(caso, nombre, q.name)
+            val r = DnsPackets.blockedResponse(q.dns)
+            assertArrayEquals(caso, dns.copyOfRange(12, dns.size), r.copyOfRange(12, r.size))
+            comprobarVuelta(caso, DnsPackets.wrapResponse(q, r), r, puerto)
+        }
+    }
+
+    /** [paquete] lleva [dns] entero y bien formado desde el DNS del túnel hasta [puerto] del teléfono. */
+    private fun comprobarVuelta(caso: String, paquete: ByteArray, dns: ByteArray, puerto: Int) {
+        val p = PaqueteUdp(paquete)
+        assertEquals(caso, 0x45, p.versionYCabecera)
+        assertEquals(caso, 17, p.protocolo)
+        assertEquals(caso, paquete.size, p.longitudTotal)
+        assertEquals(caso, 8 + dns.size, p.longitudUdp)
         // wrapResponse swaps the addresses and ports, so the answer goes from the tunnel's DNS
-        // server, port 53, back to the phone's source port 40000.
-        assertArrayEquals(dnsTunel, p.copyOfRange(12, 16))
-        assertArrayEquals(telefono, p.copyOfRange(16, 20))
-        assertEquals(53, (p[20].toInt() and 0xFF) shl 8 or (p[21].toInt() and 0xFF))
-        assertEquals(40000, (p[22].toInt() and 0xFF) shl 8 or (p[23].toInt() and 0xFF))
-        // La suma de la cabecera IPv4 con su checksum da 0xFFFF.
-        var suma = 0
-        // Adds the ten big-endian 16-bit words of the header, checksum included. Folding the
-        // carries back in must give 0xFFFF if the stored checksum is right.
-        for (i in 0 until 20 step 2) suma += (p[i].toInt() and 0xFF) shl 8 or (p[i + 1].toInt() and 0xFF)
-        while (suma ushr 16 != 0) suma = (suma and 0xFFFF) + (suma ushr 16)
-        assertEquals(0xFFFF, suma)
+        // server, port 53, back to the port the phone asked from.
+        assertArrayEquals(caso, dnsTunel, p.origen)
+        assertArrayEquals(caso, telefono, p.destino)
+        assertEquals(caso, 53, p.puertoOrigen)
+        assertEquals(caso, puerto, p.puertoDestino)
+        assertEquals(caso, 0xFFFF, p.sumaCabecera)
+        assertTrue(caso, p.sumaUdpValida)
+        assertArrayEquals(caso, dns, p.datos)
     }
 
     @Test
